A tutorial page takes its title, body text and image only before its view is built. If one of them is set while the page is already on screen, the new resource id is stored but the page keeps showing the old content until its view happens to be created again. Please make a page show a new title, body text or image straight away when it is set on a visible page. Pages configured before they are shown must look and behave as they do today, and a zero id must still never be applied to a view.

Today the three setters do nothing but assign a field. The only place where an id reaches a widget is the block in onCreateView that checks titleRes, contentRes and imageRes against zero and calls setText or setImageResource. The comment above the setters says so openly: a later call is not applied to a view that already exists. The result is a silent mismatch, because the fragment holds one id while the screen shows the resource of another, and nothing tells the caller that the call had no visible effect.

Take a page whose titleRes is 0x7f100012 when onCreateView runs. The title view shows that string. If setTitleResource(0x7f100034) follows while the page is showing, the field becomes 0x7f100034 and the title view still shows 0x7f100012. The new title only appears if the view is torn down and built again. With the new code the same call stores 0x7f100034 and passes it to tvTutorialTitle immediately, so the field and the screen agree.

I want one rule for when an id may touch a widget, used both when the view is built and when a setter is called. So the three checks move out of onCreateView into applyTitle, applyContent and applyImage, each of which acts only if there is a binding and its id is non-zero. onCreateView calls all three after inflating, and each setter calls its own. Repeating the checks inside the setters would work too, but the zero rule would then live in two places per widget and could drift apart. A single method that refreshes everything would be shorter, yet changing the title would also set the body text and image again for no reason.

The setters can now run at any point in the fragment's life, so viewBinding has to say truthfully whether a view exists. Before the first onCreateView it is null, which is right. After the view is destroyed, though, the field would go on holding the old binding, and a setter would write into a detached view tree. I therefore add onDestroyView, which calls super and then sets viewBinding to null. A setter called between two views then only stores its id, and the next onCreateView applies it. Dropping the reference also lets the old views be collected while the fragment itself lives on, which is likely to matter in a pager.

Zero needs a decision. On a new view it means the layout's own content stays, and that does not change. On an existing view I cannot bring the layout's content back without remembering what it was, and passing 0 to setText would look up a resource that does not exist. So setTitleResource(0) on a visible page stores 0 and leaves the current title in place; the layout's title returns when the view is next created. I state that in the setter comment, because it is the one case where the field and the screen may still differ.

Existing use keeps working. The tutorial pager adapter creates its pages with the plain constructor and probably configures them straight afterwards, before any view exists. In that situation viewBinding is null, the apply methods return without doing anything, and the setters behave as plain assignments just as they do now. The one new obligation is that a setter called on a live page touches views, so it belongs on the main thread, and the comment says so.

Saved state needs no extra work. The ids still live in the same three fields, and the class comment describes those as what is written to the bundle and read back. An id set late is therefore carried along like one set early. The class comment does need an update, since it says the ids are handed in before the view is built.

A test should pin down four things: an id set before the view is built shows up as before; an id set on a live page changes only its own widget; zero on a live page leaves the shown content alone; and an id set after onDestroyView causes no failure and appears once the view is created again. The last case is the one that exercises the clearing of the binding, though it would still pass if somebody dropped that clearing, since the setter would then write to the old views without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page whose title text, body text and image come from resource ids handed in
- * through the three setters before the view is built. onCreateView inflates the page layout
+ * through the three setters. Ids set before the view is built are applied by onCreateView, and an
+ * id set while the view exists is applied at once. onCreateView inflates the page layout
  * through data binding and applies only the ids that are non-zero, so an unset id leaves that view
  * as the layout defines it. The ids are written to the saved-state bundle and read back in
  * onCreate, because a fragment the framework recreates gets no setter calls.
@@ -34,6 +35,7 @@
     private static final String STATE_CONTENT_RES = "contentRes";
     private static final String STATE_IMAGE_RES = "imageRes";
 
+    // Null whenever the fragment has no view; the apply methods rely on that.
     private FragmentTutorialNextBinding viewBinding;
 
     @Override
@@ -65,32 +67,54 @@
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial_next, container, false);
 
         // 화면 구성
-        if (titleRes != 0) {
-            viewBinding.tvTutorialTitle.setText(titleRes);
-        }
-        if (contentRes != 0) {
-            viewBinding.tvTutorialContent.setText(contentRes);
-        }
-        if (imageRes != 0) {
-            viewBinding.ivTutorialImage.setImageResource(imageRes);
-        }
+        applyTitle();
+        applyContent();
+        applyImage();
 
         return viewBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBinding = null;
+    }
+
     /**
-     * The setters only store the id, so call them before onCreateView runs; a later call is not
-     * applied to a view that already exists.
+     * Each setter stores the id and, if the view exists, applies it at once, so call them on the
+     * main thread then. Zero leaves an existing view as it is; the layout's own content returns
+     * when the view is next created.
      */
     public void setContentResource(@StringRes int contentRes) {
         this.contentRes = contentRes;
+        applyContent();
     }
 
     public void setImageResource(@DrawableRes int imageRes) {
         this.imageRes = imageRes;
+        applyImage();
     }
 
     public void setTitleResource(@StringRes int titleRes) {
         this.titleRes = titleRes;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (viewBinding != null && titleRes != 0) {
+            viewBinding.tvTutorialTitle.setText(titleRes);
+        }
+    }
+
+    private void applyContent() {
+        if (viewBinding != null && contentRes != 0) {
+            viewBinding.tvTutorialContent.setText(contentRes);
+        }
+    }
+
+    private void applyImage() {
+        if (viewBinding != null && imageRes != 0) {
+            viewBinding.ivTutorialImage.setImageResource(imageRes);
+        }
     }
 }
